The motion photo metadata entry carries the byte ranges of the still image and the video inside the file, but nothing in it understands them. Callers that need the end of the video, or want to know whether a byte offset belongs to the photo or to the video, repeat the arithmetic themselves. Nothing catches impossible layouts such as negative sizes, ranges that run past the largest long, or photo and video ranges that overlap. We want the entry to answer these layout questions itself and to offer a checked way to create it. Lenient construction and Parcel round-trips must keep working exactly as they do now.

The class today is a plain value holder. It stores five longs: a photo start position and size, a photo presentation timestamp, and a video start position and size. It round-trips them through a Parcel in declaration order and compares, hashes and prints all five. The constructor Javadoc states the gap directly: the values are stored exactly as given, and nothing relates the positions and sizes to each other. So the knowledge that the photo occupies a byte range and the video occupies another range, and that those ranges should make sense together, lives nowhere in the class.

That has two effects. Any code that wants the end of the video range writes videoStartPosition + videoSize itself, and any code that wants to map a byte offset to a part writes its own bounds check, each time with its own choice of inclusive or exclusive end. Also, an entry built from parsed file data can hold a negative size, a start plus size that overflows, or a video range that sits on top of the photo. Nobody notices until some downstream read goes wrong.

I do not want to make the existing constructors strict. The five-argument constructor is public, and code elsewhere probably builds entries from values it has already checked, or wants to keep values it cannot fully check. The Parcel constructor must accept whatever writeToParcel wrote, or a round-trip of a previously accepted entry would start throwing. The round-trip with (1, 2, 3, 4, 5) through CREATOR.createFromParcel must still produce an equal object. So both constructors stay lenient, and checking is opt-in.

For creation I add a static factory, createValidated, with the same five parameters in the same order. It runs the layout check and throws IllegalArgumentException with a message describing the first problem. That exception type matches what the Android and Java libraries use for bad arguments, and it needs no new import. For entries that already exist, such as ones read from a Parcel, an isValid() method applies the same rules without throwing. Both go through a single private static findLayoutError, which returns a message or null, so the two can never disagree.

The rules themselves are few. All four positions and sizes must be non-negative. Neither range may run past Long.MAX_VALUE. I test that as size > Long.MAX_VALUE - start, which cannot overflow once both values are known to be non-negative. The two ranges must not overlap. I leave photoPresentationTimestampUs unchecked, because a timestamp may legitimately carry an unset marker that is negative, and rejecting that would be wrong.

For the range semantics I use half-open ranges, [start, start + size). That makes getPhotoEndPosition and getVideoEndPosition plain sums, and it makes adjacency natural: a video starting exactly at the photo's end does not overlap. Overlap is tested as startA < startB + sizeB && startB < startA + sizeA. An empty range overlaps nothing. Without that rule, a zero-size video placed strictly inside the photo would count as overlapping, which would only make the checker reject entries for a video that is not there.

Containment goes through a private isInRange helper: position >= start && position - start < size. Writing the upper bound as a difference avoids computing start + size, so for valid entries there is no overflow even near the top of the long range. A zero or negative size yields false. isInPhoto and isInVideo delegate to it, and hasVideo reports whether the video range is non-empty.

The end-position getters do compute start + size directly, so on an invalid entry they can wrap around. I say so in their Javadoc and point at isValid() rather than throwing from a getter, which would be surprising on a value class. A reader who needs trustworthy ends either builds the entry through createValidated or checks isValid() first.

Take the entry (1, 2, 3, 4, 5). Today a caller can only read the raw fields. Under the new lines the photo is [1, 3) and the video is [4, 9). getPhotoEndPosition returns 3, getVideoEndPosition returns 9, isInPhoto(2) is true, and isInPhoto(3) is false. isInVideo(8) is true and isInVideo(9) is false. The entry is valid, and createValidated with those values returns an entry equal to new MotionPhotoMetadata(1, 2, 3, 4, 5).

Now take (0, 10, 0, 5, 10). Today the constructor stores it silently. Under the new lines the constructor still stores it, but isValid() returns false. createValidated throws IllegalArgumentException with the message "Photo and video ranges overlap: photo=[0, 10), video=[5, 15)". A negative value such as a photo size of -1 is reported before anything else, as "Negative photo range: start=0, size=-1", so the overlap arithmetic never runs on nonsense.

Several comments have to follow. The file header gains a short paragraph on the half-open ranges and on where checking happens. The constructor Javadoc no longer says only that nothing relates the values. It says the constructor does not check them and points at the factory. The CREATOR Javadoc and the Parcel constructor's comment say that reading back applies no layout checks and that isValid() answers the question. The Parcel layout, the read and write order, equals, hashCode and toString stay untouched. The new methods add no fields, so the stored format and the existing identity rules are unaffected.

I considered a separate range class for photo and video, but that would add a type for two pairs of longs. Callers would have to change how they read the public fields, which must stay as they are. I also considered putting the checks in the constructor behind a flag, but that would change constructor signatures and invite mistakes. A named factory plus a predicate keeps the existing surface identical and makes the strict path obvious.

A test should pin down the half-open boundaries: the start offset is inside, and the end offset is outside for both parts. It should check that adjacent ranges such as (0, 4, 0, 4, 5) are valid while (0, 5, 0, 4, 5) are not. It should check that a zero-size video inside the photo is valid and that hasVideo is false for it. It should check that a size which pushes a range past Long.MAX_VALUE is rejected rather than wrapped. It should check that the existing Parcel round-trip still yields an equal object. Finally, it should check that an invalid entry written to a Parcel reads back without throwing and with isValid() false.

@@ -3,6 +3,9 @@
  * photo, a photo presentation timestamp, and a start position and size for a video. Parcel
  * round-trips write and read the five longs in declaration order. equals, hashCode and toString
  * all cover the same five fields.
+ *
+ * The layout helpers treat each part as the half-open byte range [start, start + size). The
+ * constructors accept any values; isValid() and createValidated apply the layout rules.
  */
 package app.metadata;
 
@@ -15,7 +18,8 @@
 
     /**
      * Parcelable requires this creator. createFromParcel delegates to the Parcel constructor
-     * below, whose read order must mirror writeToParcel.
+     * below, whose read order must mirror writeToParcel. It does not check the layout; see
+     * {@link #isValid()}.
      */
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR =
             new Parcelable.Creator<MotionPhotoMetadata>() {
@@ -37,8 +41,9 @@
     public final long videoSize;
 
     /**
-     * Stores the values exactly as given; nothing here relates the positions and sizes to each
-     * other.
+     * Stores the values exactly as given and does not check how the positions and sizes relate to
+     * each other, so existing callers and Parcel data keep working unchanged. Use
+     * {@link #createValidated} when the values come straight from parsed file contents.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -53,9 +58,36 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Creates an entry like the public constructor, but first checks that the layout is
+     * consistent.
+     *
+     * @throws IllegalArgumentException if a position or size is negative, if a range runs past
+     *     {@link Long#MAX_VALUE}, or if the photo and video ranges overlap
+     */
+    public static MotionPhotoMetadata createValidated(
+            long photoStartPosition,
+            long photoSize,
+            long photoPresentationTimestampUs,
+            long videoStartPosition,
+            long videoSize) {
+        String error = findLayoutError(photoStartPosition, photoSize, videoStartPosition, videoSize);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return new MotionPhotoMetadata(
+                photoStartPosition,
+                photoSize,
+                photoPresentationTimestampUs,
+                videoStartPosition,
+                videoSize);
+    }
+
     public MotionPhotoMetadata(Parcel in) {
         // A Parcel carries no field names, so these reads must follow writeToParcel's order
         // exactly. Swapping two of them would silently mix up values, because all five are longs.
+        // Like the public constructor, this applies no layout checks; isValid() reports whether
+        // the values read back describe a consistent layout.
         this.photoStartPosition = in.readLong();
         this.photoSize = in.readLong();
         this.photoPresentationTimestampUs = in.readLong();
@@ -66,6 +98,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns the exclusive end of the photo range; meaningful only when {@link #isValid()}. */
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /** Returns the exclusive end of the video range; meaningful only when {@link #isValid()}. */
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /** Returns whether the entry describes a non-empty video part. */
+    public boolean hasVideo() {
+        return this.videoSize > 0;
+    }
+
+    /** Returns whether the byte offset {@code position} lies inside the photo range. */
+    public boolean isInPhoto(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns whether the byte offset {@code position} lies inside the video range. */
+    public boolean isInVideo(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
+    }
+
+    /** Returns whether the layout passes the same rules that createValidated enforces. */
+    public boolean isValid() {
+        return findLayoutError(
+                        this.photoStartPosition,
+                        this.photoSize,
+                        this.videoStartPosition,
+                        this.videoSize)
+                == null;
     }
 
     @Override
@@ -126,4 +193,47 @@
         dest.writeLong(this.videoStartPosition);
         dest.writeLong(this.videoSize);
     }
+
+    /**
+     * Returns a description of the first layout problem found, or null if there is none. The
+     * presentation timestamp is not checked because it may carry an unset marker.
+     */
+    private static String findLayoutError(
+            long photoStartPosition, long photoSize, long videoStartPosition, long videoSize) {
+        if (photoStartPosition < 0 || photoSize < 0) {
+            return "Negative photo range: start=" + photoStartPosition + ", size=" + photoSize;
+        }
+        if (videoStartPosition < 0 || videoSize < 0) {
+            return "Negative video range: start=" + videoStartPosition + ", size=" + videoSize;
+        }
+        if (photoSize > Long.MAX_VALUE - photoStartPosition
+                || videoSize > Long.MAX_VALUE - videoStartPosition) {
+            return "Range runs past Long.MAX_VALUE";
+        }
+        if (rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize)) {
+            return "Photo and video ranges overlap: photo=["
+                    + photoStartPosition
+                    + ", "
+                    + (photoStartPosition + photoSize)
+                    + "), video=["
+                    + videoStartPosition
+                    + ", "
+                    + (videoStartPosition + videoSize)
+                    + ")";
+        }
+        return null;
+    }
+
+    private static boolean rangesOverlap(long startA, long sizeA, long startB, long sizeB) {
+        // Empty ranges overlap nothing, even when their start lies inside the other range.
+        if (sizeA == 0 || sizeB == 0) {
+            return false;
+        }
+        return startA < startB + sizeB && startB < startA + sizeA;
+    }
+
+    private static boolean isInRange(long position, long start, long size) {
+        // Compares the offset from start with size so that start + size is never computed.
+        return position >= start && position - start < size;
+    }
 }
